The bridge has no way to empty an app state in one call. To remove every key, a caller has to fetch the serialized key list, parse it on its own side and call unset once per key. That is one crossing per key, and the caller can be left with a half-cleared state. One call should clear all keys and report success or the error the same way unset does.

Every bridge method follows the same pattern. It looks the AppState up by handle, calls one method and turns the outcome into a single string. getKeys___Iterator pushes the whole key iterator through serializeAsBridgeResult. unset___void removes one key and returns "" on success, or the serializeThrownException text on failure. Clearing a state therefore means a getKeys call, parsing that serialized result in the host language, and one unset call per key. For a state holding "score" and "level", that is three bridge calls and a parse step. If the second unset fails, the caller has to notice and decide what to do with a state that is now only half cleared.

I will add one entry point, unsetAll___void(long objectHandle), next to unset___void. It follows the void convention of set, unset and save: "" on success, serializeThrownException on any exception. For the two-key example, one call returns "", and a later containsKey___boolean_String for "score" serializes false. I considered looping over getKeys on the caller side, but every host would need the same code and would depend on how the iterator serializes. I also considered saving inside the new method, but set and unset leave saving to save___void, so clearing should not persist on its own either.

Inside the method I copy the keys from obj.getKeys() into an ArrayList before unsetting anything. Removing entries from the store while its own iterator is still being walked could probably throw ConcurrentModificationException or skip entries, depending on how AppState backs getKeys, and taking a snapshot first avoids relying on either behaviour. I assume getKeys yields Iterator<String>. That matches get and unset taking String keys, but it still has to be checked against AppState. The copy needs java.util.ArrayList, Iterator and List, so those imports go in with the method.

There are three edge cases. An empty state skips the loop and returns "". A bad handle hits the same cast or NullPointerException path as the other methods, is logged, and comes back as a serialized exception rather than null. If unset throws partway through, the keys already removed stay removed and the caller gets the serialized exception. That is no worse than the per-key loop it replaces, and the caller learns about the failure from the one string it reads. Existing methods and their results stay as they are, so the save, backup and get calls in the bridge tests are unaffected.

The file's header comment says each call invokes one method and that six methods return serializeThrownException output. Both statements become false, so I will reword the first and list unsetAll among the void methods, with seven in the count. A test should set two keys, call unsetAll and expect "", then check containsKey for each. It should also call unsetAll on an empty state and expect "", and call it with an unknown handle and expect a parseable exception payload instead of null.

@@ -1,10 +1,10 @@
 /*
  * Exposes AppState methods as static calls that take a long handle, fetch the object from
- * ObjectManager, invoke one method and hand back a String. get, getKeys and containsKey wrap the
- * value with serializeAsBridgeResult, while set, unset and save return an empty string on success.
- * If any exception is thrown, those six methods return the output of serializeThrownException
- * instead, so the caller reads a single string for either outcome. getKeyspace, backup and restore
- * differ: they only log a failure and return null.
+ * ObjectManager, call AppState on it and hand back a String. get, getKeys and containsKey wrap the
+ * value with serializeAsBridgeResult, while set, unset, unsetAll and save return an empty string on
+ * success. If any exception is thrown, those seven methods return the output of
+ * serializeThrownException instead, so the caller reads a single string for either outcome.
+ * getKeyspace, backup and restore differ: they only log a failure and return null.
  */
 package galnofen.bridge.appstate;
 
@@ -12,6 +12,10 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.ObjectManager;
 import galnofen.bridgehelper.SerializationHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppStateBridge
 {
@@ -81,6 +85,31 @@
             result = "";
         } catch (Exception e) {
             LogUtil.e("Exception:",e);
+            result = SerializationHelper.serializeThrownException(e);
+        }
+
+        return result;
+    }
+
+    public static String unsetAll___void(long objectHandle)
+    {
+        String result = null;
+        try {
+            AppState obj = (AppState) ObjectManager.getObject(objectHandle);
+            assert obj != null;
+            // Collect the keys first so that unset does not change the store while its own key
+            // iterator is still being walked.
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> it = obj.getKeys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                obj.unset(key);
+            }
+            result = "";
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
             result = SerializationHelper.serializeThrownException(e);
         }
 
